The track dropdown menu repeats the same action-keeping sequence by hand, once for each of its five items. Each copy opens a composer group, runs its change checks, reads or stores the kept action, closes the group and adds the item. Because the copies are separate, a future item or fix can easily drift in one of them: a missing position check, a wrong callback or an unbalanced group. Such drift would silently keep a stale action or corrupt the composition. The menu should define this sequence once and keep exactly the same items, order and composer behaviour.

Today `invoke` builds the menu by hand. After the skip path (`(n & 0x11) == 16` with `composer.B()` true, which runs only `composer.R()`), it repeats one ritual five times. It opens a group with `composer.W(-1746271574)`, ORs together a set of `composer.g` or `composer.e` checks, reads `composer.L()`, and builds a new action when a check fired or the read returned the `J.k_2.a` marker. It then stores the action with `composer.g0`, closes the group with `composer.p(false)` and passes the label and action to `G.p_2.b(..., composer, 6)`. The two `ActionRunner` items check state, a callback and the track. The three `StepAction` items check state, `onChange` and the int position via `composer.e(n2)`.

The weakness is duplication, not wrong behaviour. Each copy carries its own locals (`bl`, `bl2`, `t`, `action`, `arrangement`, `valueCallback`) that are reassigned between items. The method reads as one long sequence of mutations, and the invariants that matter are spread across five places. Those invariants are: every inner `W` gets a `p(false)`, the position is part of the step key, and the final item uses `onSelect` rather than `onResult`. A maintainer who adds a sixth item, or tweaks the key of one, has to copy everything by hand and keep it in step with the others.

I want two helpers that own the ritual, one per action type, and a tiny one that adds an item. `rememberRunner(composer, callback, kind)` opens the group, checks `state`, the callback and `scope` in that order, reuses or rebuilds the `ActionRunner`, closes the group and returns the action. `rememberStep(composer, mode)` does the same with `onChange` and `composer.e(value)` and builds a `StepAction`. `addItem` wraps the `G.p_2.b` call with its fixed `null, false, null, null` arguments and the flag `6`.

The composer relies on call order, so the helpers must reproduce it exactly. For the play-now item the sequence today is: `W(-1746271574)`, `g(state)`, `g(onResult)`, `g(track)`, `L()`, optionally `g0`, `p(false)`, then `G.p_2.b`. In `addItem(composer, ButtonLambdas.playNowAction, rememberRunner(composer, this.onResult, 0))`, Java evaluates the arguments left to right. The static label is read first, then `rememberRunner` performs the group calls in the same order, and only then does `addItem` run `G.p_2.b`. The checks stay joined with the non-short-circuit `|`, so every `g` still runs on every pass. The cast to `Function0` stays before `p(false)`, as it is now.

For the step items the order today is `W(-1746271574)`, `g(state)`, `g(function2)`, `e(n2)`, `L()`, then the rest. `rememberStep` reads `this.state`, `this.onChange` and `this.value` into locals and calls them in that order. The values are the same because they are final fields that `invoke` also read. The last item builds its label with `R.j_2.d(-1332733519, new PartyDialogContent(this.header), composer)` before its group opens, and it keeps doing so on its own line before the `addItem` call.

I considered moving the outer optional-item groups (`W(1935236029)`, `W(1935239933)`, `W(1935243853)`) into a helper that takes the key and a condition. That would also capture the "close the outer group whether or not the item is shown" rule. The catch is that the move-down condition calls `f4.m_2.b(this.options)`, and today that call happens after `W(1935243853)`. As a helper argument it would run before the group opens. It is probably a plain read of the list and harmless, but I would rather not depend on that. So the outer `W`, the `if` and the trailing `p(false)` stay at the call sites, and only the inner body of each item moves into the helpers.

Several locals become dead and should go. The `R.d_2 arrangement;` declaration at the top, the `J.Y_2 state` local, the `emptyComposerValue` local and the `Function2 function2 = this.onChange;` read in `invoke` all disappear, because the helpers read the fields themselves. `int n2 = this.value;` stays, since the three position conditions still use it. The `Function2` import stays in use for the `onChange` field.

The comments need to follow the code they describe. The note explaining that the kept runner is replaced on any `g` check or the `J.k_2.a` marker, with `|` forcing every call, moves onto `rememberRunner`. The note that the int position is checked with `composer.e` next to the two `g` checks moves onto `rememberStep`. The comment about every `W` being closed by a `p(false)` on the same path stays in `invoke` and now points out that the helpers close their own inner group. The remark that mode 2 takes `StepAction`'s default branch and reports (value, value + 1) stays beside the move-down call. The remark that the last item uses `onSelect` in place of `onResult` stays beside it too.

Take value 2 with `f4.m_2.b(options)` returning 4. Today `n2 > 0` holds, so move-to-top and move-up appear, and `2 < 4` holds, so move-down appears. The menu has play-now, move-to-top, move-up, move-down and the `PartyDialogContent` item, each with its own inner group keyed `-1746271574`. With the helpers the same three conditions are evaluated against the same `n2`. The same five `G.p_2.b` calls happen in the same order, and the actions are `ActionRunner` kind 0, `StepAction` modes 0, 1 and 2, and `ActionRunner` kind 1, exactly as before.

Take value 0 with the same list. Today the outer groups `1935236029` and `1935239933` are opened and immediately closed with no inner group, move-down appears because `0 < 4`, and the menu has three items. With the helpers the outer `W`/`p(false)` pairs are untouched. `rememberStep` is simply never called for the two upward items, so the group structure and the item count, three, stay identical. At value 4 only the upward items appear, since `4 < 4` is false, and the same holds.

On a recomposition where nothing changed, each helper's checks all return false. `composer.L()` returns the stored action and nothing is stored again, which matches the present reuse. When only the position changes, say from 2 to 3, `composer.e(n2)` fires inside each shown `rememberStep`, and a fresh `StepAction` carrying 3 is stored. The runner items do not depend on the position and keep their stored actions, because they never checked it.

Callers are unaffected. The screen code builds this object with the mutable state, `onPlayNow`, the track, its index, `onMove`, the list, `onRemove` and the palette, and the screen-rules test constructs it the same way through the public constructor. The constructor, the public final fields and the `Function3.invoke` signature all stay. The helpers are private, so nothing outside this class can call them.

A test should pin down the items for the three position cases against a four-entry list: value 0, value 2 and value at the bound. It should also trigger each action and check what reaches the callbacks. Play-now should reach the `onResult` path, the last item the `onSelect` path, and the step items should report `(value, 0)`, `(value, value - 1)` and `(value, value + 1)` through `onChange`. A second composition pass with an unchanged value should reuse the same action instances, and a pass with a changed index should produce step actions that report the new value.

Beyond that, the main risk is an ordering slip inside the helpers, so I will read each against the block it replaces. I will check the group key, the check order, the joined `|`, the marker comparison, the `g0` store, the `p(false)` before return, and that `addItem` receives the action only after the group is closed.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        R.d_2 arrangement;
         Composer composer = (Composer) object2;
         int n = ((Number) object3).intValue();
         // When the third argument masked with 0x11 equals 16 and composer.B() is true, only
@@ -49,101 +48,82 @@
         if ((n & 0x11) == 16 && composer.B()) {
             composer.R();
         } else {
-            arrangement = ButtonLambdas.playNowAction;
-            composer.W(-1746271574);
-            J.Y_2 state = this.state;
-            // The kept action is replaced when any composer.g check over state, onResult or track
-            // returns true, or when composer.L() returns the J.k_2.a marker. Otherwise the object
-            // from L() is reused. The checks are joined with |, so every g call runs on every
-            // pass.
-            boolean bl = composer.g(state);
-            Function1 valueCallback = this.onResult;
-            boolean bl2 = bl | composer.g(valueCallback);
-            Track track = this.scope;
-            boolean bl3 = bl2 | composer.g(track);
-            Object t = composer.L();
-            J.T_2 emptyComposerValue = J.k_2.a;
-            if (bl3 || t == emptyComposerValue) {
-                t = new ActionRunner(valueCallback, track, state, 0);
-                composer.g0(t);
-            }
-            Function0 action = (Function0) t;
-            // Each composer.W here is closed by a composer.p(false) on the same path, including
-            // the outer W around each optional item, whether or not the item is shown.
-            composer.p(false);
-            G.p_2.b(arrangement, action, null, false, null, null, composer, 6);
+            // Each composer.W here is closed by a composer.p(false) on the same path. The helpers
+            // close their own inner group before returning, and the outer W around each optional
+            // item is closed whether or not the item is shown.
+            addItem(composer, ButtonLambdas.playNowAction, rememberRunner(composer, this.onResult, 0));
             // Position items only appear where the entry can still move in that direction.
             composer.W(1935236029);
-            Function2 function2 = this.onChange;
             int n2 = this.value;
             // Position 0 cannot move further up. StepAction mode 0 reports (value, 0), and mode 1
             // reports (value, value - 1).
             if (n2 > 0) {
-                arrangement = ButtonLambdas.moveToTopAction;
-                composer.W(-1746271574);
-                // The int position is checked with composer.e next to the two g checks, so a
-                // changed value rebuilds the StepAction.
-                bl = composer.g(state) | composer.g(function2) | composer.e(n2);
-                t = composer.L();
-                if (bl || t == emptyComposerValue) {
-                    t = new StepAction(function2, n2, state, 0);
-                    composer.g0(t);
-                }
-                action = (Function0) t;
-                composer.p(false);
-                G.p_2.b(arrangement, action, null, false, null, null, composer, 6);
+                addItem(composer, ButtonLambdas.moveToTopAction, rememberStep(composer, 0));
             }
             composer.p(false);
             composer.W(1935239933);
             // The move-up item uses the same value > 0 condition as move-to-top.
             if (n2 > 0) {
-                arrangement = ButtonLambdas.moveUpAction;
-                composer.W(-1746271574);
-                bl = composer.g(state) | composer.g(function2) | composer.e(n2);
-                t = composer.L();
-                if (bl || t == emptyComposerValue) {
-                    t = new StepAction(function2, n2, state, 1);
-                    composer.g0(t);
-                }
-                action = (Function0) t;
-                composer.p(false);
-                G.p_2.b(arrangement, action, null, false, null, null, composer, 6);
+                addItem(composer, ButtonLambdas.moveUpAction, rememberStep(composer, 1));
             }
             composer.p(false);
             composer.W(1935243853);
             // Example: with value 2 and f4.m_2.b(options) returning 4, all three move items
             // appear. At value 4 only the two upward ones do.
             if (n2 < f4.m_2.b(this.options)) {
-                arrangement = ButtonLambdas.moveDownAction;
-                composer.W(-1746271574);
-                bl = composer.g(state) | composer.g(function2) | composer.e(n2);
-                t = composer.L();
-                if (bl || t == emptyComposerValue) {
-                    // Mode 2 takes StepAction's default branch, which reports (value, value + 1).
-                    t = new StepAction(function2, n2, state, 2);
-                    composer.g0(t);
-                }
-                action = (Function0) t;
-                composer.p(false);
-                G.p_2.b(arrangement, action, null, false, null, null, composer, 6);
+                // Mode 2 takes StepAction's default branch, which reports (value, value + 1).
+                addItem(composer, ButtonLambdas.moveDownAction, rememberStep(composer, 2));
             }
             composer.p(false);
             R.d_2 composableLambda = R.j_2.d(-1332733519, new PartyDialogContent(this.header), composer);
-            composer.W(-1746271574);
-            bl = composer.g(state);
-            valueCallback = this.onSelect;
-            // This check uses onSelect in place of onResult. ActionRunner kind 1 receives the same
-            // track and state.
-            bl2 = bl | composer.g(valueCallback) | composer.g(track);
-            t = composer.L();
-            if (bl2 || t == emptyComposerValue) {
-                t = new ActionRunner(valueCallback, track, state, 1);
-                composer.g0(t);
-            }
-            action = (Function0) t;
-            composer.p(false);
-            G.p_2.b(composableLambda, action, null, false, null, null, composer, 6);
+            // The last item uses onSelect in place of onResult. ActionRunner kind 1 receives the
+            // same track and state.
+            addItem(composer, composableLambda, rememberRunner(composer, this.onSelect, 1));
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the ActionRunner for one item in the composer inside its own group. The kept action is
+    // replaced when any composer.g check over state, callback or track returns true, or when
+    // composer.L() returns the J.k_2.a marker. Otherwise the object from L() is reused. The checks
+    // are joined with |, so every g call runs on every pass.
+    private Function0 rememberRunner(Composer composer, Function1 callback, int kind) {
+        composer.W(-1746271574);
+        J.Y_2 state = this.state;
+        Track track = this.scope;
+        boolean changed = composer.g(state) | composer.g(callback) | composer.g(track);
+        Object t = composer.L();
+        J.T_2 emptyComposerValue = J.k_2.a;
+        if (changed || t == emptyComposerValue) {
+            t = new ActionRunner(callback, track, state, kind);
+            composer.g0(t);
+        }
+        Function0 action = (Function0) t;
+        composer.p(false);
+        return action;
+    }
+
+    // Keeps the StepAction for one position item. The int position is checked with composer.e
+    // next to the two g checks, so a changed value rebuilds the StepAction.
+    private Function0 rememberStep(Composer composer, int mode) {
+        composer.W(-1746271574);
+        J.Y_2 state = this.state;
+        Function2 function2 = this.onChange;
+        int n2 = this.value;
+        boolean changed = composer.g(state) | composer.g(function2) | composer.e(n2);
+        Object t = composer.L();
+        J.T_2 emptyComposerValue = J.k_2.a;
+        if (changed || t == emptyComposerValue) {
+            t = new StepAction(function2, n2, state, mode);
+            composer.g0(t);
+        }
+        Function0 action = (Function0) t;
+        composer.p(false);
+        return action;
+    }
+
+    // Adds one menu entry whose click runs action.
+    private static void addItem(Composer composer, R.d_2 label, Function0 action) {
+        G.p_2.b(label, action, null, false, null, null, composer, 6);
+    }
 }
